Nested property completion in Sass and SCSS only works when the enclosing prefix is written in lower case. CSS property names are case-insensitive, but a block such as `FONT: { … }` offers no property names at all. Descriptors backed by CSS element descriptors from other contributors are dropped as well, so the list has no property names. The shown names are also trimmed by character count alone, so a name that does not begin with the prefix can appear with its first letters missing. Prefix matching and trimming should agree, ignore case, and never cut an unrelated name.

Today the provider builds `mainPart` from the nearest ruleset or block through `SASSSCSSLangUtil.restoreFullPropertyName`. When the position is not inside a function body and `mainPart` is not empty, it keeps only the descriptors whose `getPropertyName()` passes a plain `startsWith(mainPart)`. It then hands the survivors to `CssCompletionUtil.lookupItemsForDescriptors` with a `CreateLookupElementFunction` that knows only `mainPart.length()`. That function cuts that many characters off `descriptor.getId()` whenever the id is longer than the count.

This has two weaknesses, and they come from the same cause. The code compares the prefix in one place and trims by a bare number in another, and neither step knows how the other works.

The first is case. `startsWith` is case-sensitive, while CSS property names are not. `restoreFullPropertyName` probably concatenates the nested names as the user wrote them, so `FONT: { … }` probably yields `mainPart` "FONT-". Under the present lines "font-size" fails the filter, and so does every other descriptor. The list built above is empty. Because `mainPart` is not empty, the later contributors still run, but their items backed by `CssElementDescriptor` are discarded. The user ends up with no property names at all. The same happens for any mixed-case spelling such as "Font-".

The second is trimming. The filter looks at `getPropertyName()`, but the display function looks at `getId()` and strips a fixed number of characters without checking what those characters are. For the usual descriptors the two strings are probably identical, so nothing goes wrong. The function is typed on `CssElementDescriptor`, though, and nothing in it makes sure that the id starts with the prefix. Suppose the prefix is "font-" and an id does not start with it, for example "margin-top". The present function shows "n-top", which is neither the real name nor its nested part. A string that merely happens to be long enough is cut regardless.

I want one rule that both the filter and the trimming use. A small static helper, `hasNestedPrefix`, decides whether a name lies under the prefix. It uses `String.regionMatches` with case ignored, so no new import is needed. For an empty prefix it returns true, and for a name shorter than the prefix it returns false. The filter calls it in place of `startsWith`. `CreateLookupElementFunction` now keeps the prefix string itself rather than its length. It cuts the prefix only when the prefix is non-empty, the id is longer than it, and the helper confirms that the id really starts with it. In every other case the full id is shown.

I considered two other ways. One is to lower-case `mainPart` once and keep `startsWith`. That depends on descriptor names always being stored in lower case, and it still leaves the trimming blind. The other is to keep passing a length and add a separate check inside the function. That duplicates the matching logic in two spots, which is how the mismatch arose in the first place. Sharing one helper keeps the two decisions from drifting apart. Passing the string costs nothing, because the class is private and its only construction site is in this method.

Some behaviour stays the same. With an empty `mainPart` the filter is skipped, and the function returns ids unchanged because the prefix is empty, as before. Inside a function body no property items are added. The remaining contributors still run, and their descriptor items are still dropped whenever the position is inside a function body or a prefix exists. That condition is untouched. A name exactly as long as the prefix can still pass the filter, as it could before, and it is still shown whole. The insert handler and the limit of 10 passed to `lookupItemsForDescriptors` are unchanged.

Take two examples with their values. With `mainPart` "font-" and the descriptors "font-size" and "color", both the old and the new lines keep "font-size" and show it as "size". "color" is dropped in both. With `mainPart` "FONT-", the old lines keep nothing and show nothing. The new lines keep "font-size", because `regionMatches` ignoring case accepts it, and show it as "size", since "FONT-" has five characters and the id is cut after them. For the hypothetical id "margin-top" under "font-", the old function returns "n-top" and the new one returns "margin-top".

The comments have to follow the code. The file header says the provider offers descriptors whose names start with the prefix and shows them with the prefix cut off. It now has to say that the match ignores case and that the cut happens only when the name really begins with the prefix. The example next to the filter gains the upper-case spelling. The comment inside `fun` spoke of a fixed prefix length of 5 and has to describe the new condition instead.

A test should pin down a few cases. Completion inside `FONT: { … }` and inside `font: { … }` should both offer "size" for "font-size" and leave out "color". With no nested prefix, full names should still be offered. Inside a function body no property names should appear. At the unit level, the function with prefix "font-" should map "font-size" to "size" and leave "margin-top" and "font" whole.

The risk is small. The only visible difference is that mixed-case nested blocks now get suggestions, and that ids which do not start with the prefix are no longer mangled. Lower-case prefixes with well-formed descriptors produce exactly the same list as before. The three registrations in the contributor build the provider with its no-argument constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Completes CSS property names inside Sass and SCSS nested property blocks. It derives a name
- * prefix from the enclosing ruleset or block, offers only descriptors whose names start with it,
- * and shows each name with that prefix cut off. Inside a function body no property items are
+ * prefix from the enclosing ruleset or block, offers only descriptors whose names start with it
+ * (ignoring case, as CSS property names do), and shows each name with that prefix cut off when the
+ * name really begins with it. Inside a function body no property items are
  * added. In that case, and whenever a prefix exists, the remaining contributors still run, but
  * their items backed by CSS element descriptors are dropped.
  */
@@ -38,17 +39,18 @@
     boolean insideFunctionBlock = PsiTreeUtil.getNonStrictParentOfType(parameters.getPosition(), SassScssFunctionBodyImpl.class) != null;
 
     // mainPart is built from the nearest ruleset or block context. When it is empty, no filtering
-    // or trimming happens.
+    // or trimming happens. It is compared with property names ignoring case, both when filtering
+    // and when trimming.
     String mainPart = SASSSCSSLangUtil.restoreFullPropertyName("", getElementContext(parameters));
     Collection<? extends CssPropertyDescriptor> filtered = propertyDescriptors;
     if (!insideFunctionBlock) {
       if (!mainPart.isEmpty()) {
-        // For example, with mainPart "font-", "font-size" passes the filter and "color" is
-        // dropped.
-        filtered = ContainerUtil.filter(propertyDescriptors, descriptor -> descriptor.getPropertyName().startsWith(mainPart));
+        // For example, with mainPart "font-" or "FONT-", "font-size" passes the filter and "color"
+        // is dropped.
+        filtered = ContainerUtil.filter(propertyDescriptors, descriptor -> hasNestedPrefix(descriptor.getPropertyName(), mainPart));
       }
       result.addAllElements(
-        CssCompletionUtil.lookupItemsForDescriptors(filtered, getInsertHandler(), new CreateLookupElementFunction(mainPart.length()), 10));
+        CssCompletionUtil.lookupItemsForDescriptors(filtered, getInsertHandler(), new CreateLookupElementFunction(mainPart), 10));
     }
 
     // Items from later contributors pass through only if they are not CSS element descriptors.
@@ -73,23 +75,34 @@
   }
 
   /**
-   * Maps each descriptor to its display text, with the nested-property prefix removed.
+   * Tells whether a property name starts with the nested-property prefix. CSS property names are
+   * case-insensitive, so both "font-" and "FONT-" cover "font-size". An empty prefix covers every
+   * name, and a name shorter than the prefix is never covered.
+   */
+  private static boolean hasNestedPrefix(@NotNull String propertyName, @NotNull String prefix) {
+    return propertyName.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Maps each descriptor to its display text, with the nested-property prefix removed when the
+   * descriptor id actually starts with it.
    */
   private static class CreateLookupElementFunction implements NotNullFunction<CssElementDescriptor, String> {
-    private final int myPrefixLength;
+    private final String myPrefix;
 
-    CreateLookupElementFunction(int prefixLength) {
-      myPrefixLength = prefixLength;
+    CreateLookupElementFunction(@NotNull String prefix) {
+      myPrefix = prefix;
     }
 
     @NotNull
     @Override
     public String fun(CssElementDescriptor descriptor) {
       String propertyName = descriptor.getId();
-      // Cuts the prefix only when the name is longer than it. With a prefix length of 5,
-      // "font-size" becomes "size", while a name of 5 characters or fewer stays whole.
-      if (myPrefixLength > 0 && propertyName.length() > myPrefixLength) {
-        return propertyName.substring(myPrefixLength);
+      // Cuts the prefix only when the name is longer than it and really starts with it, ignoring
+      // case. With the prefix "font-" or "FONT-", "font-size" becomes "size". A name no longer than
+      // the prefix, or one that starts differently such as "margin-top", stays whole.
+      if (!myPrefix.isEmpty() && propertyName.length() > myPrefix.length() && hasNestedPrefix(propertyName, myPrefix)) {
+        return propertyName.substring(myPrefix.length());
       }
       return propertyName;
     }
